The forum list tests check only one row click: position 1 opens the second forum's topics. Nothing shows that the first and last rows open their own forums. A mistake in how the click handler maps a position to a forum would pass unnoticed. Examples are an off-by-one, a reused SID, or a title taken from the wrong entry. The logged-out case checks only that the user header is hidden, not that the forums are still listed. I want every listed forum checked: its row opens the topics page for that same forum, each with a distinct SID. I also want the logged-out case to confirm the list still shows forums.

Today `forumsListedAndOpenTheirTopics` logs in, opens the fragment and checks the header. It builds the adapter's row for position 0 and checks its title, profile, numeric count and picture. Then it calls `performItemClick(row, 1, 1)` and expects a `Page_BBSTop` intent in mode 1 with SID 2 and the title "美容护理". That single click is a useful check, because it passes row 0 at position 1 and so shows that the position, not the view, decides the forum. It still samples one position out of three. `open()` already waits until `forumList.size() == 3`, so the test knows three forums are there, but it never clicks positions 0 or 2.

The gap matters because the click handler has to translate a list position into a forum entry. There are several ways that translation can go wrong while position 1 still works. It could read position minus one and crash or pick the wrong forum at 0. It could hand every forum the same SID. It could take the title from one entry and the SID from another. None of these would break the present assertions if position 1 happened to come out right. The logged-out test has a similar gap. It only asserts that `toplay` is `GONE`, although the point of hiding the header is that the rest of the page still works without a login.

I want a new test that walks every position from 0 to `forumList.size() - 1`. For each position it builds the row the adapter produces and reads its title. It clicks that position and checks the started activity: `Page_BBSTop`, mode 1, a title equal to the row's own title, and a non-zero SID that no earlier position has produced. At the end, three distinct SIDs must have been collected.

Comparing the intent's title with the row's title, rather than hard-coding all three forum names, is deliberate. The existing test already pins two literal names, "发型交流" at 0 and "美容护理" at 1. The third name is not fixed anywhere in the test, and guessing it would tie the test to backend data I have not read. The row-versus-intent comparison states the property I actually care about: the page you land on is named after the row you tapped. Whatever the backend serves, the check follows it.

For the SID I also avoid assuming a pattern such as position plus one. The only value the test shows is SID 2 at position 1. Requiring each SID to be non-zero and unique is enough to catch a shared or missing id without inventing a numbering scheme. `getIntExtra("SID", 0)` returns 0 when the extra is absent, so the non-zero check also catches a click that forgets to put the SID in. A `HashSet<Integer>` is used, and `add` returning false flags a repeat. That needs `java.util` imported, which the file does not import today.

The click and fetch steps repeat for every position, so I factor them into a small instance helper, `clickForum`. It builds the adapter row for a position and calls `performItemClick` with that row, position and id. It then returns `shadowOf(host).getNextStartedActivity()`. It must be an instance method because `host` is the instance field set in `open()`. I deliberately leave the existing position-1 click as it is. Rewriting it through the helper would pass the matching row instead of row 0, and that would lose its check that the position alone decides the forum. The helper also asserts nothing, so a null intent surfaces in the caller with a message naming the position.

One detail is whether list positions line up with adapter positions or are shifted by a header view. The existing test shows that they line up. Position 0 in `forumAdapter.getView` gives "发型交流", and clicking position 1 opens "美容护理", the second forum, with no offset. So building the row at position p and clicking position p refer to the same forum. Each click leaves exactly one started activity, and `getNextStartedActivity` consumes it, so the loop never reads a stale intent from the previous position.

Here is a worked example. At position 1 the row title is "美容护理". The click yields mode 1, SID 2 and title "美容护理", so 2 goes into the set. At position 0 the row title is "发型交流". If the handler computed the forum as position minus one, position 0 would fail or open the wrong forum, and the new test would fail there. The present test never clicks 0 and would pass. If every click carried SID 2, the second iteration's `sids.add(2)` would return false and fail with "SID 2 opened twice".

For the logged-out case, `open()` already guarantees three forums were loaded. I keep the header assertion and add one more: the adapter's row at position 0 still reads "发型交流". That shows the list itself renders without a session. I stop short of clicking a forum while logged out, because I have not read whether the click handler requires a login. Asserting that would rest on a guess. The existing checks in both tests stay unchanged, and no production code is touched.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.*;
+
+import java.util.*;
 
 import com.solnerel.faxing.R;
 
@@ -40,6 +42,14 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// Builds the adapter's row for a position, clicks it at that position and returns the activity
+	// that the click started.
+	Intent clickForum(ForumListFragment f, int position) {
+		View row = f.forumAdapter.getView(position, null, f.listView);
+		f.listView.performItemClick(row, position, position);
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,8 +90,34 @@
 	}
 
 	@Test
+	public void everyForumRowOpensItsOwnTopics() throws Exception {
+		BbsTestSupport.loggedIn("lily", "123456", 0, 2);
+		ForumListFragment f = open();
+		Set<Integer> sids = new HashSet<>();
+		for (int p = 0; p < f.forumList.size(); p++) {
+			View row = f.forumAdapter.getView(p, null, f.listView);
+			String title = text(row, R.id.title);
+			assertFalse("empty title at position " + p, title.isEmpty());
+			assertTrue(text(row, R.id.num).matches("\\d+"));
+			Intent i = clickForum(f, p);
+			assertNotNull("no activity started for position " + p, i);
+			assertEquals(Page_BBSTop.class.getName(), i.getComponent().getClassName());
+			assertEquals(1, i.getIntExtra("mode", 0));
+			// The topics page is titled after the row that was clicked.
+			assertEquals(title, i.getStringExtra("title"));
+			int sid = i.getIntExtra("SID", 0);
+			assertNotEquals(0, sid);
+			assertTrue("SID " + sid + " opened twice", sids.add(sid));
+		}
+		assertEquals(3, sids.size());
+	}
+
+	@Test
 	public void userHeaderHiddenWhenLoggedOut() throws Exception {
 		BbsTestSupport.loggedOut();
-		assertEquals(View.GONE, open().getView().findViewById(R.id.toplay).getVisibility());
+		ForumListFragment f = open();
+		assertEquals(View.GONE, f.getView().findViewById(R.id.toplay).getVisibility());
+		// The forums themselves are still listed without a login.
+		assertEquals("发型交流", text(f.forumAdapter.getView(0, null, f.listView), R.id.title));
 	}
 }
